MzAuthImpl opens the web auth page on its own whenever system auth cannot finish: when quick auth is not supported, when it fails, or when it hands back an auto-login code. An app that wants only the system flow, for instance because it has its own login screen, cannot prevent this and never learns that system auth did not work. Please add an option to turn this automatic switch off. With it off, those three cases should report AUTH_ERROR with a short description to the waiting callback. The default must stay as today, and forced H5 auth must still open the web page.

There are three places where the flow goes to the web page without the app asking for it. In requestAuth, the plain else branch calls requestWebAuth when the system route is not taken. In the system flow, the failure lambda logs the error type and description and then calls requestWebAuth. The lambda that receives an auto-login code also calls requestWebAuth and passes the code along. In none of the three does the app's callback hear anything at that moment, so the app cannot tell that system auth was unavailable or failed.

The cause is that the decision is hard-wired at each call. Nothing the app can set says "system auth or nothing". The only related switch is setForceH5Auth, which works in the opposite direction and forces the web page. I therefore want a second switch beside it, on by default, which governs only the automatic move to the web page.

The else branch in requestAuth needs care, because it mixes two different reasons. The comment above it says the system branch is reached only when no web target is forced and the account package declares quick-auth support. The else branch therefore covers both "the app forced H5" and "the system cannot do quick auth". Only the second is a fallback. I split the branch on h5AccountBelong.isNotEmpty(): a forced target still calls requestWebAuth directly, and only the remaining case consults the new option. If the option were checked for both, an app that forces H5 and also turns the fallback off would get an error instead of the page it explicitly asked for.

The three fallback cases should behave alike, so I send them through one private function, fallBackToWebAuth. It takes the same arguments as requestWebAuth plus a reason string. When webFallbackEnabled is true, it calls requestWebAuth with the arguments unchanged. When it is false, it logs a warning and calls onError on both static callbacks with safe calls, so whichever one is set gets the result. Repeating the check at each of the three calls would work too, but it would be easy for one of them to drift.

I considered putting the check inside requestWebAuth itself, since all the paths end there. That function also serves the forced case, so it would have to work out again why it was called, and it would need a reason text that makes no sense for forced H5. Keeping it as the plain "open the page" step is simpler.

For the error type I use AUTH_ERROR in all three cases and do not pass on the errorType from the failure lambda. That value comes from the helper, and an app probably compares against the constants of this class. The detail is not lost, because the description includes both errorType and errorDescription. For the auto-login case, the description says only that the web page is needed. The code itself stays out of both the message and the log, because it is probably a credential for the page.

Two examples show the difference. Suppose system auth fails with errorType "timeout" and errorDescription "no reply". Today the lambda logs this and the web page opens with a null auto-login code. With the default setting, the new code does the same. With the option off, the callback receives onError(AUTH_ERROR, "system auth fail, timeout: no reply") and no page opens. Now suppose the device lacks quick auth, nothing is forced and the option is off. The callback receives AUTH_ERROR with "system quick auth is not supported", whereas today the page opens.

The option is read when the fallback would happen, not when the request starts. If the app changes it while system auth is running, the new value applies to the request in progress. I think that is acceptable for a plain setting, but the comment on the setter should say so. Calling onError from inside the helper's lambdas is not a new pattern either, because CancelHandler is passed to the same call and reports CANCEL straight to the two static callbacks. Threading for the app is therefore probably the same as for a cancel, though that depends on how the helper invokes its handlers.

The setter is a public function on this class and not an override, unlike setForceH5Auth beside it. Adding it to the interface would affect other files, so an app that holds only the interface type probably needs a follow-up there. The overview comment at the top and the comments in the two lambdas describe the web page as the only outcome, so they need the extra case as well.

A test should pin down five things. With the default, each of the three cases still opens the web page, and the auto-login code still reaches it. With the option off, each of the three gives exactly one AUTH_ERROR to the callback that is set and starts no web page. With the option off and H5 forced, the page still opens. Turning the option back on restores the fallback for the next request. A null auto-login code with the option off should also give the error.

@@ -6,7 +6,8 @@
  * earlier one. System auth reuses one helper per scope; when it fails or hands back an auto-login
  * code the flow falls back to the web page, and when the user must log in it opens the account
  * login screen and retries after success. Forcing web auth sets an account-belong value that both
- * skips system auth and is sent to the web page.
+ * skips system auth and is sent to the web page. With the web fallback switched off, every case
+ * that would open the web page without being forced ends in AUTH_ERROR instead.
  */
 package com.meizu.oauth.sdk
 
@@ -76,6 +77,9 @@
     /**是否强制走H5授权,默认为空*/
     private var h5AccountBelong = ""
 
+    /**系统授权不可用或未能完成时,是否自动转到H5授权,默认为true*/
+    private var webFallbackEnabled = true
+
     /**
      * 直接请求授权
      * @param activity 如果在未登录情况下，需要用户手动登录，则该参数用于拉起登录界面
@@ -119,8 +123,33 @@
             // quick-auth support; for example, after setForceH5Auth(true) the web path is always
             // taken.
             requestSysQuickAuth(activity, scope, authType)
+        } else if (h5AccountBelong.isNotEmpty()) {
+            requestWebAuth(activity.applicationContext, scope, authType, null)
         } else {
-            requestWebAuth(activity.applicationContext, scope, authType, null)
+            fallBackToWebAuth(
+                activity.applicationContext, scope, authType, null,
+                "system quick auth is not supported"
+            )
+        }
+    }
+
+    /**
+     * Used whenever system auth can't finish the request and web auth was not forced. Opens the
+     * web page, or reports AUTH_ERROR with the given reason if the fallback is switched off.
+     */
+    private fun fallBackToWebAuth(
+        context: Context,
+        scope: String,
+        authType: String,
+        autoLoginCode: String?,
+        reason: String
+    ) {
+        if (webFallbackEnabled) {
+            requestWebAuth(context, scope, authType, autoLoginCode)
+        } else {
+            Log.w(TAG, "web fallback is disabled, $reason")
+            sAuthCodeCallback?.onError(AUTH_ERROR, reason)
+            sAuthTokenCallback?.onError(AUTH_ERROR, reason)
         }
     }
 
@@ -179,8 +208,11 @@
                     TAG, "system auth fail, errorType: $errorType, " +
                             "errorDescription: $errorDescription"
                 )
-                //如果失败的话，走H5授权
-                requestWebAuth(context.applicationContext, scope, authType, null)
+                //如果失败的话，走H5授权；若已关闭自动转H5，则回调AUTH_ERROR
+                fallBackToWebAuth(
+                    context.applicationContext, scope, authType, null,
+                    "system auth fail, $errorType: $errorDescription"
+                )
             },
             fun(intent: Intent) {
                 // The login screen's callback later re-enters requestSysQuickAuth with the same
@@ -190,8 +222,12 @@
             AuthCodeSuccessHandler,
             AuthTokenSuccessHandler,
             fun(code: String?) {
-                // The code may be null and is passed to the web page as autoLoginCode.
-                requestWebAuth(context.applicationContext, scope, authType, code)
+                // The code may be null and is passed to the web page as autoLoginCode; with the
+                // web fallback switched off it is dropped and never reported.
+                fallBackToWebAuth(
+                    context.applicationContext, scope, authType, code,
+                    "system auth needs the web page to finish"
+                )
             },
             CancelHandler
         )
@@ -249,6 +285,17 @@
     }
 
     /**
+     * 设置系统授权不可用或未能完成时,是否自动转到H5授权,默认为true
+     * 关闭后通过回调返回AUTH_ERROR;强制走H5授权时不受影响
+     *
+     * The value is read when the fallback would happen, so a change also applies to a request that
+     * is still running.
+     */
+    fun setWebFallbackEnabled(enabled: Boolean) {
+        webFallbackEnabled = enabled
+    }
+
+    /**
      * 设置是否强制走H5授权
      */
     override fun setForceH5Auth(forceH5: Boolean) {
